Once an action is completed or cancelled, the executor keeps nothing about it. So `statusAction` cannot say anything useful. It always stamps "Unknown" on the action, even over a "Completed" or "Aborted" status the executor set itself, and it logs an error-level line saying it does nothing.

The executor should remember a bounded number of recently finished actions and how each one ended. `statusAction` should then report "Running", "Completed", "Aborted" or "Unknown" truthfully. Callers should also be able to look up, list and clear finished actions, and to choose how many are kept.

Today the executor keeps one collection, `actions`, which holds only the actions currently running. `completeAction` and `cancelAction` both call `actions.removeElement(a)`. From that moment the executor has no trace of the action. It has set "Status" to "Completed" or "Aborted" on the action itself, but it cannot answer any question about it later.

`statusAction` shows the gap most clearly. Its body sets "Status" to "Unknown" and "Update" to the state's "Time" property. It then logs "statusAction does not do anything right now" at level 0. That is worse than doing nothing.

Take an action `a` named "A" that has been executed and then completed through `completeAction`. Its "Status" data is "Completed". A call to `statusAction(a)` today overwrites that with "Unknown". Asking about an action therefore damages what the executor itself recorded. A running action suffers the same way: "Running" becomes "Unknown". Every call also produces an error-level log line.

What I want is a real history of finished actions. It has to live in the executor, because the executor is the one place that sees both the start and the end of every action. I also cannot read the action's own "Status" data back. The file only ever writes it through `setData`, and I don't want to lean on an accessor I haven't seen used. So each history entry has to carry its own status, plus the abort reason for cancellations.

I'll add a small nested record class holding the action, the status string and the reason. It sits next to `ActionMenuItem` and is serializable. `Execute` carries a `serialVersionUID`, so the component is presumably serialized, and the class javadoc's "Persistent Data" line should then mention the history.

The history is a `Vector` ordered most recent first. That matches how `executeAction` inserts at index 0 into `actions`, so `findAction` and the new finished-action lookups both return the newest match. The history is bounded. An agent that runs for a long time completes an unbounded number of actions, and keeping every one would leak memory.

The bound is a `historySize` field with a default of 50, exposed through `getHistorySize` and `setHistorySize`. Trimming uses `Vector.setSize` to drop the oldest tail. A size of 0 is allowed and simply means nothing is remembered. A negative size is a caller error, so it throws `IllegalArgumentException` rather than being silently clamped. `setHistorySize` may be called before `init`, when `history` is still null, so the trim helper checks for that one case.

Recording has to happen in exactly the places where an action really finishes. In `completeAction` that is inside the `status` branch, after the finish time and duration are set. In the cancellation path it goes in `finishCancelAction`, not `cancelAction`. That method's comment says subclasses may override the whole cancellation business but still rely on the work done there. A subclass that calls the superclass therefore gets its cancellations recorded too.

In both places the record is made before `startFireEvent`. A listener that calls `statusAction` from `actionCompleted` or `actionAborted` then already sees the final status, not "Unknown". Unknown actions are left alone: completing an action that is not in `actions` still takes only the error branch. That keeps `cancelAction(new Action("c"), "unknown")` returning false with no history entry, as the existing observe test expects.

`statusAction` then becomes a three-way decision. If `actions.contains(a)` is true, the status is "Running". Otherwise, if the history holds a record for `a`, the status is the record's status, and for an aborted action the stored reason is written back to "AbortReason". Otherwise the status is "Unknown". "Update" is still set to the current time as before. The level-0 complaint is replaced by a level-4 line stating the status found.

Membership in both collections is decided with `equals`, the same comparison `removeElement` already uses. An action counts as "the same" for status exactly when it would count for completion or cancellation. A null action still fails at `a.setData`, just as it does now.

With the new lines, the completed `a` above reports "Completed". An action `b` cancelled with reason "test" reports "Aborted" with "AbortReason" set to "test". A fresh `Action("c")` the executor never saw reports "Unknown". While `a` is running, it reports "Running".

Two lifecycle edges need care. The first is an action that is executed again after finishing. Its old record would otherwise make `wasCompleted` or `findFinishedAction` lie while it is running once more. So `executeAction` forgets any finished record right after inserting the action into `actions`. `recordFinished` also drops an older record of the same action before adding the new one, so the history never holds duplicates.

The second is `reset`. It cancels every running action, and with recording in place those cancellations land in the history. A reset should leave the executor clean, so `reset` clears the history after cancelling. The doc comment on `reset` is updated to say so.

`init` creates the history beside `actions`, with an initial capacity of `Math.min(historySize, NUM_ACTIONS)`. The comment above those lines currently says the single vector is created only there. It becomes false and is reworded to cover both.

For callers there are a few additions, all purely new names. `findFinishedAction` by name (case-insensitive, like `findAction`) and by ID look up finished actions. `finishedActions` returns an enumeration of the actions themselves, newest first, built from a fresh vector so callers never see the record class. `clearHistory` empties the history. `wasCompleted` and `wasAborted` sit with the other check methods. Nothing existing changes signature, and the popup menu is left as it is.

A test should pin down several things. `statusAction` returns "Running", "Completed", "Aborted" (with reason) and "Unknown" in the four cases above. A listener calling `statusAction` inside `actionCompleted` sees "Completed". Re-executing a completed action makes `wasCompleted` false again. `setHistorySize(1)` after two completions leaves only the newer action in `finishedActions`. `reset` leaves the history empty.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.SortedMap;
@@ -27,7 +28,8 @@
  * <UL>
  * <LI><<it>Interface</it>> <<it>Module</it>> <strong>Execute</strong>
  * <LI>Module Dependencies: State, Log (Observe is optional)
- * <LI>Persistent Data: listeners and popup menu.
+ * <LI>Persistent Data: listeners, popup menu and the history of finished
+ * actions.
  * <LI>Property Dependencies: None.
  * </UL>
  */
@@ -68,6 +70,22 @@
      * The current actions.
      */
     protected Vector actions;
+
+    /**
+     * Default number of finished actions remembered by the executor.
+     */
+    public static final int DEFAULT_HISTORY_SIZE = 50;
+
+    /**
+     * Finished (completed or aborted) actions, most recent first.  Each
+     * element is a <code>FinishedAction</code> record.
+     */
+    protected Vector history;
+
+    /**
+     * Maximum number of finished actions kept in the history.
+     */
+    protected int historySize = DEFAULT_HISTORY_SIZE;
 
     /**
      * The popup menu for the agent
@@ -143,9 +161,10 @@
                     1, FAC_EXECUTE);
         }
 
-        // The vector is created only here, so any call that touches actions before init throws
-        // NullPointerException.
+        // The vectors are created only here, so any call that touches actions or the history
+        // before init throws NullPointerException.
         actions = new Vector(NUM_ACTIONS);
+        history = new Vector(Math.min(historySize, NUM_ACTIONS));
     }
 
     /**
@@ -340,10 +359,12 @@
     public void end() {}
 
     /**
-     * Resets the executor...
+     * Resets the executor, cancelling every running action and then
+     * forgetting all finished actions, including the ones just cancelled.
      */
     public void reset() {
         cancelAllActions("Reset");
+        clearHistory();
     }
 
     /*===================================================================*
@@ -434,6 +455,8 @@
         // New actions go to the front, so actions() and pulse() visit the most recent action
         // first.
         actions.insertElementAt(a, 0);
+        // An action that is run again is no longer finished
+        forgetFinished(a);
         a.setData("Status", "Running");
         a.setData("State", state);
 
@@ -472,6 +495,9 @@
 
             // Set your own time to the completion duration...
             a.setTime(a.getDuration());
+
+            // Remember it before listeners hear of it, so they can query its status
+            recordFinished(a, "Completed", null);
 
             // Inform the listeners
             startFireEvent(new ActionEvent(this, a, 1));
@@ -487,16 +513,35 @@
 
     /**
      * This method requests to know where a provided action is in terms
-     * of execution.
+     * of execution.  The "Status" data of the action is set to "Running"
+     * if it is currently being executed, to "Completed" or "Aborted" if it
+     * is remembered in the history of finished actions, and to "Unknown"
+     * otherwise.  An aborted action also gets its "AbortReason" back.
+     * The "Update" data is set to the current time.
      *
      * @param a the action to check for status
      * @return the provided Action, modified to have the status setup up for it
      */
     public Action statusAction(Action a) {
-        a.setData("Status", "Unknown");
+        String status;
+
+        if (actions.contains(a)) {
+            status = "Running";
+        } else {
+            FinishedAction f = findFinished(a);
+            if (f != null) {
+                status = f.getStatus();
+                if (f.getReason() != null)
+                    a.setData("AbortReason", f.getReason());
+            } else {
+                status = "Unknown";
+            }
+        }
+
+        a.setData("Status", status);
         a.setData("Update", state.getProperty("Time"));
-        log.log("statusAction does not do anything right now",
-                0, FAC_EXECUTE);
+        log.log("Status of action " + a + " is " + status,
+                4, FAC_EXECUTE);
         return a;
     }
 
@@ -559,6 +604,9 @@
         // Set your own time to the completion duration...
         a.setTime(a.getDuration());
 
+        // Remember it before listeners hear of it, so they can query its status
+        recordFinished(a, "Aborted", reason);
+
         // Inform anyone listening that we have aborted
         startFireEvent(new ActionEvent(this, a, 2));
 
@@ -628,6 +676,148 @@
     }
 
     /*===================================================================*
+     *   FINISHED ACTIONS                                                *
+     *===================================================================*/
+
+    /**
+     * Remember that the provided action has finished.  The newest record
+     * goes to the front of the history; the oldest records are dropped
+     * once the history holds more than <code>getHistorySize()</code>
+     * entries.
+     *
+     * @param a the finished action
+     * @param status either "Completed" or "Aborted"
+     * @param reason the abort reason, or <code>null</code> if completed
+     */
+    protected void recordFinished(Action a, String status, String reason) {
+        // Keep a single record per action, the latest one
+        forgetFinished(a);
+        history.insertElementAt(new FinishedAction(a, status, reason), 0);
+        trimHistory();
+        log.log("Remembered action " + a + " as " + status, 5, FAC_EXECUTE);
+    }
+
+    /**
+     * Forget any record of the provided action having finished.
+     *
+     * @param a the action to forget
+     * @return <code>true</code> if a record was removed
+     */
+    protected boolean forgetFinished(Action a) {
+        FinishedAction f = findFinished(a);
+        if (f == null)
+            return false;
+        return history.removeElement(f);
+    }
+
+    /**
+     * Return the history record of the provided action.
+     *
+     * @param a the action to look for
+     * @return the record of the action or null if it is not remembered
+     */
+    protected FinishedAction findFinished(Action a) {
+        Enumeration e = history.elements();
+        while (e.hasMoreElements()) {
+            FinishedAction f = (FinishedAction) e.nextElement();
+            if (f.getAction().equals(a)) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Return a finished action with the same name as provided.  Names are
+     * compared without regard to case and the most recently finished
+     * action wins.
+     *
+     * @param name the name of the action to find
+     * @return the finished action with the name provided or null if not found
+     */
+    public Action findFinishedAction(String name) {
+        Enumeration e = history.elements();
+        while (e.hasMoreElements()) {
+            Action a = ((FinishedAction) e.nextElement()).getAction();
+            if (a.getName().equalsIgnoreCase(name)) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Return the finished action with the same ID as provided.
+     *
+     * @param id of the action to find
+     * @return the finished action with the ID provided or null if not found
+     */
+    public Action findFinishedAction(long id) {
+        Enumeration e = history.elements();
+        while (e.hasMoreElements()) {
+            Action a = ((FinishedAction) e.nextElement()).getAction();
+            if (a.getID() == id) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Return the remembered finished actions, most recent first.
+     *
+     * @return an enumeration of finished Actions
+     */
+    public Enumeration finishedActions() {
+        Vector v = new Vector(history.size());
+        Enumeration e = history.elements();
+        while (e.hasMoreElements()) {
+            v.addElement(((FinishedAction) e.nextElement()).getAction());
+        }
+        return v.elements();
+    }
+
+    /**
+     * Forget all finished actions.
+     */
+    public void clearHistory() {
+        history.removeAllElements();
+        log.log("Forgot all finished actions", 2, FAC_EXECUTE);
+    }
+
+    /**
+     * Return the maximum number of finished actions remembered.
+     *
+     * @return the history size
+     */
+    public int getHistorySize() {
+        return historySize;
+    }
+
+    /**
+     * Set the maximum number of finished actions remembered.  Older
+     * records beyond the new size are dropped at once; a size of 0 keeps
+     * no history at all.
+     *
+     * @param size the new history size
+     */
+    public void setHistorySize(int size) {
+        if (size < 0)
+            throw new IllegalArgumentException("History size must not be negative: "
+                                               + size);
+        historySize = size;
+        trimHistory();
+    }
+
+    /**
+     * Drop the oldest records until the history fits its size.
+     */
+    private void trimHistory() {
+        if ((history != null) && (history.size() > historySize))
+            history.setSize(historySize);
+    }
+
+    /*===================================================================*
      *   CHECK METHODS                                                   *
      *===================================================================*/
 
@@ -647,6 +837,28 @@
      */
     public boolean isDone() {
         return !isExecuting();
+    }
+
+    /**
+     * Determines if the provided action is remembered as completed.
+     *
+     * @param a the action to check
+     * @return <code>true</code> if the action finished by completing.
+     */
+    public boolean wasCompleted(Action a) {
+        FinishedAction f = findFinished(a);
+        return (f != null) && f.getStatus().equals("Completed");
+    }
+
+    /**
+     * Determines if the provided action is remembered as aborted.
+     *
+     * @param a the action to check
+     * @return <code>true</code> if the action finished by being cancelled.
+     */
+    public boolean wasAborted(Action a) {
+        FinishedAction f = findFinished(a);
+        return (f != null) && f.getStatus().equals("Aborted");
     }
 
     /*===================================================================*
@@ -758,4 +970,25 @@
         }
         public Action getAction() { return action; }
     }
+
+    /**
+     * A record of an action the executor has finished with, together
+     * with how it finished.
+     */
+    protected static class FinishedAction implements Serializable {
+        static final long serialVersionUID = 1234567891L;
+
+        private final Action action;
+        private final String status;
+        private final String reason;
+
+        public FinishedAction(Action a, String status, String reason) {
+            this.action = a;
+            this.status = status;
+            this.reason = reason;
+        }
+        public Action getAction() { return action; }
+        public String getStatus() { return status; }
+        public String getReason() { return reason; }
+    }
 }
